While a full-screen ad is showing, the observer promises to say when the ad is hidden "by switching to another app", but it only reports anything when one of our own activities resumes. If the user presses Home or the screen turns off, nobody hears about it, so the ad is treated as on screen while it is not.

Report that the ad left the foreground as soon as the app goes to the background, and that it returned when the user comes back to it. A leave must never be reported twice in a row. Rotating or closing the ad must not count as an app switch.

The lifecycle callbacks consult the tracker for a verdict in one place only, `onActivityResumed`, and that verdict decides whether `onAdActivityLeftForeground` or `onAdActivityReturnedToForeground` runs. `onActivityStopped` is empty. When the user presses Home from the ad, the ad is paused and stopped, and no activity of this app resumes. Nothing asks for a verdict, so the leave goes unreported for as long as the app is away. When the user returns, the ad activity simply resumes again. The tracker has seen no change of state, so it probably answers `NONE`, and the caller never learns of the round trip.

The missing signal is the stop. When one activity of the app opens over another, Android normally resumes the new one before it stops the old one. So if the activity that stops is still the last one that resumed, nothing in this app has taken its place and the app has gone to the background. I prefer this to counting started activities. The count would need a baseline, because the observer registers when the host is probably already started, and a wrong baseline would skew every later answer. Remembering the last resumed ad needs no baseline.

I considered reacting to `onActivityPaused`, which arrives earlier, but a pause also happens for a dialog-like activity or a lost focus in split screen, when the ad may still be visible. It also comes before the next activity of the app resumes, so it cannot tell an app switch from ordinary navigation. The stop means the ad is really no longer seen.

Only an ad should trigger the new report, so I keep `foregroundAd`, set on each resume unless the tracker's latest real verdict was a leave or the activity has the host's class. Comparing classes instead of instances also covers a host recreated after rotation. The remaining assumption is that any other activity resumed without a leave verdict belongs to the ad. That follows the tracker's own answer, though its handling of unfamiliar app activities before the ad appears still has to be checked.

The two sources must not contradict each other. After a background leave, `leftWithApp` is true. If the ad resumes with `NONE`, that resume is the return and has to be reported here. If an app activity resumes instead, say because a notification opened it, the tracker may answer `LEFT_FOREGROUND`; the caller already knows, so I swallow that one and let the tracker's later `RETURNED_TO_FOREGROUND` close the pair. A host resume with no verdict leaves the wait in place, since it says nothing about the ad.

Take a concrete sequence: the ad resumes with `NONE`, the user presses Home, then comes back and the ad resumes with `NONE` again. Today that produces no callbacks at all. With the new handling the stop matches `foregroundAd` and gives one leave, and the second resume gives one return. For a second sequence, the ad resumes with `NONE`, then another app activity resumes with `LEFT_FOREGROUND` and the ad stops. Today that gives one leave; it still gives exactly one, because `foregroundAd` is already null when the stop arrives.

Two kinds of stop need to be let through silently. A rotation stops the ad with `isChangingConfigurations` set and the new instance resumes shortly after; a closing ad stops with `isFinishing` set and has not been hidden by anything. In both cases I still drop the reference, so a stopped activity is not kept alive. State is updated before the caller's callback runs, so a callback that closes the observer finds nothing half done.

`FullscreenAdManager` takes this object as its default `HostActivityObserver`, so the behaviour has to arrive through the existing `watch` with its signature unchanged. Tests should pin down the Home round trip, a background leave followed by an app activity and then the ad, rotation, closing the ad, and a stop of the host, which must stay silent. The file's opening description also needs to mention stops, since it credits resume verdicts alone.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android activity lifecycle events to an AdActivityDeparture tracker for one shown
  * full-screen ad. watch anchors the tracker on the given host activity and registers
- * application-wide callbacks that forward create, destroy and resume events to it. Each resume
- * verdict becomes one of the two caller callbacks. Closing the returned AutoCloseable unregisters
- * the callbacks and ends tracking.
+ * application-wide callbacks that forward create, destroy and resume events to it. Resume verdicts
+ * become one of the two caller callbacks. The tracker hears nothing when the whole app goes to the
+ * background, so a stop of the ad in front is reported here, as is the resume that ends it. Closing
+ * the returned AutoCloseable unregisters the callbacks and ends tracking.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -30,7 +31,15 @@
         val departure = AdActivityDeparture(activity) {
             (it as Activity).isInMultiWindowMode
         }
+        val hostClass = activity.javaClass
         val callbacks = object: Application.ActivityLifecycleCallbacks {
+            // The ad activity resumed last, null while anything else is in front.
+            private var foregroundAd: Activity? = null
+            // The tracker's latest verdict other than NONE was LEFT_FOREGROUND.
+            private var departed = false
+            // The ad was reported as left because the app went to the background.
+            private var leftWithApp = false
+
             override fun onActivityCreated(
                 activity: Activity,
                 savedInstanceState: Bundle?,
@@ -45,12 +54,21 @@
 
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
-                // Repeated resumes in the same state return NONE, so each callback fires once per
-                // transition.
-                when(departure.onResumed(activity)) {
-                    AdActivityTransition.LEFT_FOREGROUND -> onAdActivityLeftForeground()
+                val transition = departure.onResumed(activity)
+                if (transition != AdActivityTransition.NONE) {
+                    departed = transition == AdActivityTransition.LEFT_FOREGROUND
+                }
+                val adResumed = !departed && activity.javaClass != hostClass
+                foregroundAd = if (adResumed) activity else null
+                val alreadyLeft = leftWithApp
+                // A host resume without a verdict says nothing about the ad, so keep waiting.
+                if (adResumed || departed) leftWithApp = false
+                // Repeated resumes in the same state return NONE, and a leave already reported by
+                // onActivityStopped is skipped, so each callback fires once per transition.
+                when(transition) {
+                    AdActivityTransition.LEFT_FOREGROUND -> if (!alreadyLeft) onAdActivityLeftForeground()
                     AdActivityTransition.RETURNED_TO_FOREGROUND -> onAdActivityReturnedToForeground()
-                    AdActivityTransition.NONE -> Unit
+                    AdActivityTransition.NONE -> if (alreadyLeft && adResumed) onAdActivityReturnedToForeground()
                 }
             }
 
@@ -59,7 +77,15 @@
                 outState: Bundle,
             ) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // Another activity of the app resumes before the previous one stops, so an ad that
+                // stops while still in front went to the background together with the app.
+                if (activity !== foregroundAd) return
+                foregroundAd = null
+                if (activity.isFinishing || activity.isChangingConfigurations) return
+                leftWithApp = true
+                onAdActivityLeftForeground()
+            }
         }
         app.registerActivityLifecycleCallbacks(callbacks)
         return AutoCloseable { app.unregisterActivityLifecycleCallbacks(callbacks) }
